A freshly downloaded image is compressed to PNG and written to disk on `ImageGlobals.mainHandler` before the caller gets it, so every download delays its own callback and probably stalls the UI. The write also goes straight into the cache file, so an interrupted write leaves a truncated file, and a cached file that cannot be decoded is never removed. Deliver the image without waiting for the disk, keep the write off that handler, never expose a partial cache file, and discard undecodable ones. The callback may then run before the disk copy exists.

The miss path does its heaviest work in the wrong place. `onBitmapLoaded` posts `SaveAndDeliver` to `ImageGlobals.mainHandler`, and the first thing that runnable does is compute the MD5 name, create the directory if needed and call `bitmap.compress` with PNG into the cache file. Only after that does it touch the memory cache, and the header comment confirms that delivery comes last. The handler's name suggests that it is bound to the main looper, so PNG encoding probably runs on the UI thread.

A concrete case shows the cost. A downloaded bitmap of 4000 by 3000 pixels in ARGB_8888 holds 48,000,000 bytes. Under the present lines all of those pixels go through the PNG encoder on `mainHandler`, and the callback waits for the encoder and for the storage. Afterwards the same bitmap costs that handler one `memoryCache.cache.put` and the follow-up post, while the encoding runs elsewhere.

The simplest fix would be to move the whole of `SaveAndDeliver` to a worker, but the caller would still wait for the disk before seeing the image, and the memory cache would be filled from a different thread than today. I prefer to split the job. `SaveAndDeliver` keeps the memory-cache put on `mainHandler` and the delivery, and a new `SaveToDisk` runnable owns the file. Delivery needs nothing from the disk, because the bitmap is already in memory.

For the worker I start a plain `Thread`. The header comment says that the download itself already runs on a new thread, so this follows how the class works. `LoadBitmapTask` instances are posted to `ImageGlobals.loadHandler`, and I could queue the write there, but a slow encode would then hold up the lookups waiting behind it. Writing directly inside `onBitmapLoaded` would save a thread, but it relies on that method always being called on the download thread, which is probably so but would have to be checked. A separate thread is correct whoever calls it.

The second weakness is how the file is written. `cacheFile.outputStream()` truncates the final file as soon as it opens, so between opening and closing, the cache name refers to an incomplete PNG. If the process dies in that window, the incomplete file stays. A lookup for the same key on another thread can also read it halfway. Once the write moves to its own thread, it is more likely to overlap with a lookup, so I have to close this window in the same change.

I therefore write to a temporary file in the same directory and rename it to the cache name once the stream is closed. Staying in the same directory keeps both names on one file system, where a rename replaces the target in one step. A reader sees either the previous complete file or the new complete one. The temporary name comes from `File.createTempFile` and is not derived from the key alone, because two tasks for the same key can save at the same time and would otherwise write into each other's file.

Failures keep their present treatment: they are printed and nothing else happens. `compress` returns a boolean that the current code ignores, and `renameTo` also reports failure by returning false. I turn either one into an `IOException` inside the `try`, so it reaches the same `printStackTrace`. A failed save then leaves any earlier disk copy alone, whereas today the earlier copy is lost when the stream opens. The `finally` block deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing.

The read side has a related gap. The `catch` block deletes an unreadable cache file, but `BitmapFactory.decodeStream` returns null for data it cannot decode and does not throw. Take a cache file of 0 bytes, left by a process that died right after opening it. Today `exists()` is true, the decoded bitmap is null, `loaded` stays null and the file remains, because no exception is raised. If the download that follows fails, the next lookup finds the same useless file. With an `else` branch that deletes it, the file is gone after the first lookup.

I considered a single cleanup after the `try` for every lookup that ends with `loaded` null, and rejected it. If `exists()` returns false and a writer renames a good file into place a moment later, such a cleanup would delete the fresh copy. Deleting only in the branch where a file was found and failed to decode avoids that. A small race remains when a bad file is replaced between the decode and the delete, but its only cost is another download.

The lookup, its error handling and the save each build the cache path themselves, and one of them does it by string concatenation. I put this in one private `diskFile()` helper so that the reader and the writer cannot drift apart. It still joins `cachePath` with the MD5 of `key`, so files already on disk are found under the same names. In the `catch` block, a null `cacheFile` now means that the path could not be computed, which is what a null `md5FileName` means today.

Temporary files share the folder that `trimOldFiles()` limits to five files, so a write in progress may count towards that limit, and one left behind by a killed process should be trimmed like any other file. I still have to check how `trimOldFiles()` picks its victims. If it removes a temporary file in mid-write, the rename fails, the failure is printed and the image is simply not on disk, which is acceptable for a cache.

The change of order has one visible consequence. Today the disk write has been attempted before the callback runs, and afterwards the callback can run first. Code that starts another load for the same key from the callback may miss the disk and depends on the memory cache. A callback that recycles the bitmap may also prevent the save. `SaveToDisk` therefore checks `isRecycled` before it starts, and the `catch` covers an exception from `compress`. In both cases the image is downloaded again later, so I accept this and state the new order in the comments.

Tests should hold the disk write back and check that the callback still receives the bitmap. They should check that a failed `compress` leaves an existing cache file unchanged and no `.tmp` file behind, and that two simultaneous saves of one key end with a single decodable file. On the read side, a 0-byte cache file should be gone after the lookup, and a valid one should still be there.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a key. It first tries the disk-cache file named by the MD5 of the key. On a
  * hit, it stores the bitmap in result, posts it to the callback on the main looper and adds it to
  * the memory cache. On a miss, a DownloadTask on a new thread feeds FetchResultAdapter and then
- * LoadCallback. A downloaded bitmap is written to disk as PNG and to the memory cache on
- * ImageGlobals.mainHandler before it is delivered. A null or recycled result delivers null.
+ * LoadCallback. A downloaded bitmap is put in the memory cache on ImageGlobals.mainHandler and then
+ * delivered, while a separate thread writes it to disk as PNG. A null or recycled result delivers
+ * null.
  */
 package image.loader
 
@@ -14,6 +15,7 @@
 import com.ss.android.dypay.utils.Md5Utils
 import download.DownloadTask
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class LoadBitmapTask(val result: Ref.ObjectRef<Bitmap?>, val key: String, val callback: ((Bitmap?) -> Unit)?) : Runnable {
@@ -23,24 +25,23 @@
         // Trimming first keeps the disk folder at five files before this lookup.
         diskCache.trimOldFiles()
         var loaded: Bitmap? = null
-        var md5FileName:String? = null
+        var cacheFile: File? = null
         try {
-            md5FileName = Md5Utils.md5(key)
-            val cacheFile = File(diskCache.cachePath,md5FileName)
+            cacheFile = diskFile()
             if (cacheFile.exists()) {
                 val bitmap = cacheFile.inputStream().use { BitmapFactory.decodeStream(it) }
                 if (bitmap != null && !bitmap.isRecycled) {
                     loaded = bitmap
+                } else {
+                    // BitmapFactory returns null, without throwing, for data that it cannot decode.
+                    cacheFile.delete()
                 }
             }
         } catch (t: Throwable) {
             t.printStackTrace()
             // An unreadable cache file is deleted, so a later run downloads it again.
-            if (md5FileName != null) {
-                val cacheFile = File("${diskCache.cachePath}/$md5FileName")
-                if (cacheFile.isFile && cacheFile.exists()) {
-                    cacheFile.delete()
-                }
+            if (cacheFile != null && cacheFile.isFile) {
+                cacheFile.delete()
             }
         }
         result.element = loaded
@@ -70,6 +71,13 @@
     }
 
     /**
+     * The disk-cache file for key, used for both reading and writing.
+     */
+    private fun diskFile(): File {
+        return File(ImageGlobals.diskCache.cachePath, Md5Utils.md5(key))
+    }
+
+    /**
      * Inner class, so it reads key and callback from the enclosing task.
      */
     inner class LoadCallback : ImageFetcher.BitmapCallback {
@@ -78,29 +86,16 @@
                 Handler(Looper.getMainLooper()).post(DeliverNull())
             } else {
                 ImageGlobals.mainHandler.post(SaveAndDeliver(bitmap))
+                Thread(SaveToDisk(bitmap)).start()
             }
         }
 
         /**
-         * A failed disk write is only printed. The bitmap is still put in the memory cache and
-         * delivered. The PNG format is lossless, so the quality argument of 100 has no effect.
+         * Puts the bitmap in the memory cache and delivers it. It does not wait for SaveToDisk, so
+         * the callback can run before the disk copy exists.
          */
         inner class SaveAndDeliver(private val bitmap: Bitmap) : Runnable {
             override fun run() {
-                val diskCache = ImageGlobals.diskCache
-                if (!bitmap.isRecycled) {
-                    try {
-                        val md5FileName = Md5Utils.md5(key)
-                        val cacheFile = File(diskCache.cachePath,md5FileName)
-                        val dir = cacheFile.parentFile
-                        if (dir != null && !dir.exists()) {
-                            dir.mkdirs()
-                        }
-                        cacheFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG,100,it) }
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
                 val memoryCache = ImageGlobals.memoryCache
                 if (!bitmap.isRecycled) {
                     memoryCache.cache.put(key, bitmap)
@@ -117,6 +112,38 @@
             }
         }
 
+        /**
+         * Writes a temporary file and renames it, so the cache name never refers to a half-written
+         * file. A failed write is only printed, and an earlier disk copy then stays. The PNG format
+         * is lossless, so the quality argument of 100 has no effect.
+         */
+        inner class SaveToDisk(private val bitmap: Bitmap) : Runnable {
+            override fun run() {
+                if (bitmap.isRecycled) {
+                    return
+                }
+                var tempFile: File? = null
+                try {
+                    val cacheFile = diskFile()
+                    val dir = cacheFile.parentFile
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs()
+                    }
+                    // The name is unique, because two tasks can save the same key at once.
+                    tempFile = File.createTempFile(cacheFile.name, ".tmp", dir)
+                    val written = tempFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG,100,it) }
+                    if (!written || !tempFile.renameTo(cacheFile)) {
+                        throw IOException("Could not save $cacheFile")
+                    }
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    tempFile?.delete()
+                }
+            }
+        }
+
         inner class DeliverNull : Runnable {
             override fun run() {
                 callback?.invoke(null)
